The second interstitial is a one-shot ad. Once it has been shown and closed, or once its load fails, nothing ever requests it again, so showing it returns false for the rest of the session unless a screen happens to rebuild it. It also cannot tell the caller when the user dismisses it, which the first interstitial already does. The second interstitial should behave like the first: reload itself after it is closed, retry once after a failed load, report closing to a listener the caller supplies, and allow loading only when none exists yet.

Today the manager treats its two interstitials very differently. The first one gets an AdListener when it is created. That listener requests the next ad in onAdClosed and then calls whatever close listener the latest showInterstitial stored. In onAdFailedToLoad it retries once, guarded by adFailed. The second one is built in loadSecondInterstitial with only an ad unit id. Its own comment says it gets no listener, so nothing reloads it after it is shown or fails. showSecondInterstitial can only show it when isLoaded() is true and then return.

In practice this means the second interstitial is good for at most one display per call to loadSecondInterstitial. SplashActivity calls that method, and none of the other screens I know of do. So after the user closes it once, showSecondInterstitial returns false for the remaining session. The same happens if the first network request fails, for example with a no-fill error code, because onAdFailedToLoad is never overridden for that instance. There is also no way for a caller to continue its own flow when the user dismisses the second ad. showSecondInterstitial takes no listener, while the first interstitial's flow in PhoneBoostDoneActivity and CleanUpDoneActivity depends on exactly that callback.

I want the second interstitial to follow the same lifecycle as the first. I will not invent a new one. I add a second close listener field, secondCloseListener, with a getter, and a second retry guard, secondAdFailed, with a getter and setter, all written like closeListener and adFailed. They have to be separate fields. If the second ad shared closeListener, closing it would fire a callback that a screen stored for the first interstitial. If it shared adFailed, a failure of one ad would use up the retry of the other, and a successful show of one would reset the guard of the other.

Next comes a private helper, createSecondInterstitial, that builds the instance with its ad unit id and an AdListener. Its onAdClosed calls requestSecondInterstitial(context), then super.onAdClosed(), and then the stored second close listener if it is not null. That is the same order the first interstitial uses. Its onAdFailedToLoad retries once when the guard is clear and then sets the guard. The captured context is the method parameter and is never reassigned, just as in loadInterstitial.

I keep the replacement behaviour of loadSecondInterstitial rather than turning it into the create-once pattern of loadInterstitial. SplashActivity calls it on each start and expects a fresh instance and a fresh request. Changing that to reuse would be a separate decision with its own effect on what callers get. So loadSecondInterstitial still builds a new instance on every call, through the helper, and then requests it. The comment above it changes to say that each call still replaces the previous instance, and that the replacement now reloads itself and retries once.

The request itself moves into a new public requestSecondInterstitial. It builds the AdRequest, creates the instance through the helper when secondInterstitialAd is null, and returns before loadAd when LorneRexApplication.installedFromStore is false. That is the same gate as requestInterstitial, so a non-store install still ends up with a configured instance that never loads, and showSecondInterstitial still returns false there. The null check matters because releaseInterstitials nulls both fields. A listener from an old instance can still fire after that, or after a replacement, and it must not throw. In that case it simply builds a fresh instance and loads it.

One consequence of replacement is worth spelling out. If a listener of a replaced instance fires, it calls requestSecondInterstitial, which loads whatever instance is current in the field, not the old one. That is harmless. The old instance is no longer reachable through the manager anyway, and the current one merely gets a reload request. It mirrors how the first interstitial's listener always works through the static field.

For callers I add loadSecondInterstitialIfNeeded, which mirrors loadInterstitialIfNeeded. It requests only while secondInterstitialAd is null. A screen that wants the second ad available without discarding a loaded one can use it instead of loadSecondInterstitial.

showSecondInterstitial gets an overload that takes an OnAdsCloseListener. As in showInterstitial, the listener is stored before the isLoaded() check, so a later close still reaches it even when this call returns false. The guard is cleared only when show() actually runs. The existing no-argument showSecondInterstitial stays and delegates with null. So any current caller still compiles and still gets true exactly when the ad was loaded and shown, and false otherwise. It also clears any second close listener stored earlier, which matches what showInterstitial(null) does for the first ad in MainActivity.

The header comment needs to change too. It currently describes a replaceable second interstitial with no further lifecycle. It will now say that the second one is replaced on each load call, reloads after being closed, retries once and has its own close listener. The part about store installs stays true and stays as written.

Here is an example on a store install. SplashActivity calls loadSecondInterstitial and the request fails with error code 3. Under the present code nothing happens, and every later showSecondInterstitial() returns false. Under the new code, onAdFailedToLoad(3) sees secondAdFailed false, sends one more request and sets the guard to true. If that retry succeeds, showSecondInterstitial(listener) shows the ad, returns true and resets the guard. When the user closes it, a new request goes out and listener.onClose() runs. Under the present code that close would leave the instance unloaded, and the next call would return false.

Here is a second example on a non-store install, where installedFromStore is false. Both before and after, loadSecondInterstitial creates the instance without loading it, showSecondInterstitial() returns false, and no listener ever fires, because neither onAdClosed nor onAdFailedToLoad can happen without a load.

One edge case is that the guard behaves like the first one's. Two failures between successful shows leave secondAdFailed true, and further failures are not retried until a show succeeds. A new loadSecondInterstitial call still sends a request, because it calls requestSecondInterstitial unconditionally. I keep this deliberately identical to the first interstitial. Diverging would make the two ads harder to reason about together, and changing the retry policy is a separate concern.

A test should pin down several points. Closing the second ad triggers exactly one new request and then the stored listener. A failed load retries once and not twice. A successful show clears the guard. showSecondInterstitial() with no argument still returns false when the instance is null or unloaded. The second listener is never called when the first interstitial closes, and the first is never called when the second closes. After releaseInterstitials, loadSecondInterstitialIfNeeded must create and request a fresh instance, while a second call with an instance present must send nothing.

@@ -1,5 +1,9 @@
 /*
  * Keeps one reusable interstitial, one replaceable second interstitial and a banner, with state in
+ * static fields shared by every caller. The second interstitial is replaced on each
+ * loadSecondInterstitial call, but like the first it reloads itself after being closed, retries a
+ * failed load once and calls its own close listener, the one the latest showSecondInterstitial
+ * call stored. For the first interstitial, state is kept in
  * static fields shared by every caller. requestInterstitial creates the first interstitial on
  * demand through loadInterstitial and then loads it. After showInterstitial shows it and the user
  * closes it, its listener requests the next one and then calls the listener that the most recent
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Close listener of the second interstitial, kept apart from closeListener so that closing one
+     * ad never calls the listener that was stored for the other.
+     */
+    public static OnAdsCloseListener secondCloseListener;
+    public static OnAdsCloseListener getSecondCloseListener() {
+        return secondCloseListener;
+    }
+
+    /**
      * Retry guard for the first interstitial: one retry of a failed load sets it, and only a
      * successful showInterstitial clears it, so failures between two shows trigger at most one
      * retry.
@@ -44,6 +57,19 @@
     }
     public static boolean setAdFailed(boolean value){
         adFailed = value;
+        return value;
+    }
+
+    /**
+     * Retry guard for the second interstitial, with the same rules as adFailed: set by the one
+     * retry of a failed load, cleared only by a successful showSecondInterstitial.
+     */
+    public static boolean secondAdFailed = false;
+    public static boolean getSecondAdFailed(){
+        return secondAdFailed;
+    }
+    public static boolean setSecondAdFailed(boolean value){
+        secondAdFailed = value;
         return value;
     }
 
@@ -93,6 +119,15 @@
             requestInterstitial(context);
     }
 
+    /**
+     * Same as loadInterstitialIfNeeded for the second interstitial: a request goes out only while
+     * no instance exists, so a loaded second interstitial is never discarded.
+     */
+    public static void loadSecondInterstitialIfNeeded(Context context) {
+        if (secondInterstitialAd == null)
+            requestSecondInterstitial(context);
+    }
+
 
     /**
      * The activity must contain R.id.adView, and its parent must be a FrameLayout. That parent is
@@ -127,12 +162,50 @@
     }
 
     public static void loadSecondInterstitial(Context context) {
-        // Each call replaces the previous instance, and this one gets no listener, so nothing
-        // reloads it after it is shown or fails.
+        // Each call still replaces the previous instance, but the new one reloads itself after it
+        // is closed and retries once after a failed load.
+        createSecondInterstitial(context);
+        requestSecondInterstitial(context);
+    }
+
+    /**
+     * Creates a fresh second interstitial with its own listener, replacing any previous instance;
+     * it never sends a request itself.
+     */
+    private static void createSecondInterstitial(Context context) {
         secondInterstitialAd = new InterstitialAd(context);
         secondInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_2");
+        secondInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next second interstitial.
+                requestSecondInterstitial(context);
+                super.onAdClosed();
+                // Read at close time, so it is whichever one the latest showSecondInterstitial
+                // call stored, possibly null.
+                if(getSecondCloseListener()!=null)
+                    getSecondCloseListener().onClose();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Retry once after a failed load
+                if(!getSecondAdFailed()){
+                    requestSecondInterstitial(context);
+                    setSecondAdFailed(true);
+                }
+            }
+        });
+    }
+
+    public static void requestSecondInterstitial(Context context) {
         AdRequest adRequestInterstitial = new AdRequest.Builder()
                 .build();
+        // A listener of a replaced or released instance may still call this, so build a fresh
+        // instance when none exists before loadAd() below.
+        if (secondInterstitialAd == null)
+            createSecondInterstitial(context);
         if(!LorneRexApplication.installedFromStore)
             return;
         secondInterstitialAd.loadAd(adRequestInterstitial);
@@ -154,8 +227,19 @@
     }
 
     public static boolean showSecondInterstitial() {
+        return showSecondInterstitial(null);
+    }
+
+    public static boolean showSecondInterstitial(OnAdsCloseListener closeListener) {
+
+        // Stored before the loaded check, like showInterstitial, so it is kept even when false is
+        // returned and is called on the next close of the second interstitial.
+        secondCloseListener = closeListener;
+
+        // Returns true only when isLoaded() allowed show() to run. That also resets the retry guard.
         if (secondInterstitialAd != null && secondInterstitialAd.isLoaded()) {
             secondInterstitialAd.show();
+            setSecondAdFailed(false);
             return true;
         }
         return false;
